The season row's 300 ms debounce leaves stale timers running. Each move starts its own timer and nothing ever cancels the earlier ones. A timer from an older move can switch seasons early and then load the same matches a second time. A timer started before a new season list arrives can, when it fires, select a view model from the old list and undo the flag the new list set. Only the last timer is stopped when the view detaches.

At most one season switch should be waiting at any time. A newer move should drop it, and so should a move back onto the season already shown, a new season list, release and detaching.

Today every selection change on the focused season row, unless it lands on the season already shown, subscribes a fresh `Observable.timer(300, TimeUnit.MILLISECONDS)`. The only protection against a stale timer is the check in `onResult`: `position != seasonRow.getSelectedPosition()`. The `Disposable` from `onSubscribed` goes into `subscription`, and each new timer overwrites it. So the view only ever holds the latest timer. `onDetachedFromWindow` can stop that one and no other, and nothing else in the class disposes anything.

The position check is weaker than it looks, because a position is not a season. It only asks whether the row happens to sit on the same index when the timer fires. It does not ask whether the row stayed there for 300 ms, or whether the index still means the same season.

The first way this goes wrong is a row that comes back to an index. Say A is shown at position 0. At 0 ms the user moves to B at position 1, which starts timer t1. At 100 ms they move back to A, and the early return starts no timer but leaves t1 running. At 200 ms they move to B again, which starts t2. At 300 ms t1 fires, sees position 1 and switches to B, only 100 ms after the row arrived there. At 500 ms t2 fires and switches to B again. `selectSeason` clears and resets B's flag, `bindMatches` calls `setSelectedPosition` and `notifyDataSetChanged` on the match row a second time, and `matchBinder.setSeason` runs twice. The debounce has let through one switch too early and one that is redundant.

The second way is worse. `setSeasons` replaces the whole list and moves the row to the flagged index. The view is built with a `FocusGate` and then filled through `setSeasons` from its holder, which probably may hand it a fresh list while it is still on screen. Say the old list is [A, B, C] with A shown, and the user moves to position 1 at 0 ms. At 100 ms `setSeasons` arrives with [A', B', C'] and B' flagged. The row goes to position 1, `selectedSeason` becomes B', and B' matches are bound. At 300 ms the old timer fires. Position 1 equals 1, so it calls `selectSeason(B)` with the captured view model from the old list. That clears B' flag, sets the flag on B (which the adapter no longer holds), makes `selectedSeason` B and binds B's old matches. After the following `notifyDataSetChanged` the season row draws no flagged cell at all, and the matches below belong to a list that is gone. The same thing happens if the new list flags nothing, because then `setSeasons` does not move the row position.

Detaching has the same leak in a milder form. Only the last `Disposable` is disposed, so any earlier timer still fires afterwards. Its handler touches `seasonRow`, `seasonAdapter` and `matchAdapter` on a view that has left the window. `release()` cancels nothing at all, and it is the hook the hosting sport activity uses to tear the view down.

The cause is the same in every case. The view treats "a switch is pending" as a set of timers it cannot reach, instead of one pending thing it owns. What I want is a single `Disposable` field for the waiting switch, and a single way to cancel it that is safe to call when nothing is pending. Every place that makes a waiting switch meaningless should call that cancel.

There are five such places. A new move cancels the waiting switch before starting its own. A move back onto the shown season cancels it and starts nothing. `setSeasons` cancels it, because whatever was waiting refers to the list being replaced. `release()` cancels it. `onDetachedFromWindow` cancels it.

I am moving the timer out of the anonymous listener into a private method that takes the position and the season. The listener then reads as three steps: find the season, return if it is already shown, otherwise schedule the switch. The cancel-then-subscribe order lives in one spot. The observer's `onSubscribed` stores the disposable in the new field, and `onResult` clears the field before doing its work, so a finished timer does not look pending. I am keeping the position check in `onResult`. With cancellation in place it should rarely matter, but it costs nothing and still guards a row position that changes some other way inside the 300 ms. `selectSeason` and the `notifyDataSetChanged` that follows it stay exactly as they are.

One alternative the code suggests is to leave the timers alone and strengthen the check in `onResult`, for instance by comparing the captured season with `seasonAdapter.getItems().get(position)`. That would fix the replaced-list case. It would not fix the early and duplicate switch, where the season really is the same. It would also still leave unreachable timers firing after detach. The other obvious alternative is an RxJava `debounce` on a subject of selection events. That would need a long-lived subscription with its own lifecycle, and more machinery than this view needs. Cancel-and-restart on one field gives the same debounce semantics with the tools the file already uses.

Where the cancel goes inside `setSeasons` matters. I am putting it after `setItems` and `notifyDataSetChanged` and just before `selectedSeason = null`, not at the top of the method. `seasonRow.setSelectedPosition` runs earlier in the method, and if the row holds focus it might dispatch the selection listener. If that happens synchronously, the listener would schedule a switch for whatever the adapter held at that index, which is still the old list at that point. Cancelling late catches that timer as well as any from before the call. The early return for a null or empty list stays before everything, so an empty list still changes nothing, including a pending switch. That matches the method's documented behaviour of leaving the rows as they are.

The cancel method checks `isDisposed()` before disposing and then nulls the field. That makes it idempotent: `release()` followed by detaching, or two quick moves back onto the shown season, is harmless. I am relying on the timer's `onSubscribed` running during `subscribe()` on the calling thread, which is how the existing code already got its `subscription` in time for `onDetachedFromWindow`. Even if it ran later, the previous timer would already have been disposed, so at worst the field briefly holds nothing.

Here are the examples under the new lines. In the first, t1 starts at 0 ms and is cancelled at 100 ms by the move back onto A. t2 starts at 200 ms and fires at 500 ms, so B is switched to exactly once, 300 ms after the row settled there. In the second, the `setSeasons` call at 100 ms cancels the timer from the old list. At 300 ms nothing fires, B' stays flagged, and B' matches stay bound. For a quick run across three seasons, only the last timer exists when the run ends. The comment that used to describe three timers with one winning no longer holds, and its replacement sits on the new method.

Comments have to follow the behaviour. The class header now says at most one timer waits, and that a new list, `release()` or detaching cancels it. The field comment lists everything that cancels the switch. The comment in `setSeasons` explains why the cancel sits there. The detach comment now speaks of "the" pending switch. The old `subscription` field is private, so replacing it affects no other file. `SeasonRowHolder` still constructs the view and calls `setSeasons` exactly as before, and no public signature changes.

A test should pin down four things. Starting a second move inside 300 ms means the first season's matches are never bound. Moving to B, back to A, and to B again binds B's matches exactly once. `setSeasons` arriving while a switch waits leaves the new flagged season selected with its matches bound, and leaves no old view model flagged. After `release()` or detaching, advancing the scheduler past 300 ms changes neither row.

@@ -2,7 +2,8 @@
  * Shows a team's seasons as a horizontal row and, below it, the matches of the selected season.
  * setSeasons fills the season row and selects the flagged season, which loads its matches. Later,
  * when the focused season row moves to another season, a 300 ms timer switches the matches only if
- * the row is still on that season when it fires. selectedSeason holds the season this view last
+ * the row is still on that season when it fires; at most one such timer waits at a time, and a new
+ * season list, release() or detaching from the window cancels it. selectedSeason holds the season this view last
  * selected, and selectSeason moves the flag from it to the new one. A reserve handler is
  * subscribed to the match adapter and unsubscribed in release().
  */
@@ -58,6 +59,14 @@
      */
     private IFilterItem selectedSeason;
 
+    /**
+     * The one season switch waiting for its 300 ms to pass, or null when none is pending. A new
+     * move, a move back onto the shown season, a new season list, release() and detaching from
+     * the window all cancel it, so a switch never fires for a season the row has left or for a
+     * list that has been replaced.
+     */
+    private Disposable pendingSwitch;
+
     private FocusGate controlListener;
 
     public SeasonView(Context context, FocusGate controlListener) {
@@ -117,27 +126,13 @@
 
                     final SportTeamSeasonVM season = seasonAdapter.getItems().get(position);
 
-                    // Moving back onto the season already shown starts no timer.
-                    if (selectedSeason == season) return;
-                    // Debounce: each move starts a 300 ms timer; moving quickly across three
-                    // seasons starts three timers, but only the one whose position still matches
-                    // when it fires loads matches.
-                    Observable.timer(300, TimeUnit.MILLISECONDS).compose(RxSchedulers.applySchedulers()).subscribe(new SimpleObserver<Long>() {
-                        @Override
-                        public void onSubscribed(Disposable d) {
-                            // Only the latest timer's Disposable is kept, for
-                            // onDetachedFromWindow.
-                            subscription = d;
-                        }
-
-                        @Override
-                        public void onResult(Long aLong) {
-                            if (position != seasonRow.getSelectedPosition()) return;
-                            selectSeason(season);
-                            // Refreshes the season cells so the moved selection flag is redrawn.
-                            seasonAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Moving back onto the season already shown drops any switch still waiting
+                    // for a season the row has just left, and starts no timer.
+                    if (selectedSeason == season) {
+                        cancelPendingSwitch();
+                        return;
+                    }
+                    scheduleSwitch(position, season);
                 }
             }
         });
@@ -171,6 +166,10 @@
 
         seasonAdapter.setItems(seasons);
         seasonAdapter.notifyDataSetChanged();
+        // A switch still waiting here was scheduled for the list being replaced (including one
+        // set off by setSelectedPosition above); left running, it would select that old view
+        // model over the season flagged in the new list.
+        cancelPendingSwitch();
         // Clearing it first keeps selectSeason from unsetting the flag on a view model from the
         // previously bound list, and makes re-binding the same season still load its matches.
         selectedSeason = null;
@@ -180,6 +179,7 @@
     @Override
     public void release() {
         bindTarget.unsubscribe();
+        cancelPendingSwitch();
     }
 
     private void bindMatches(List<SportTeamSeasonMatch> matches) {
@@ -200,15 +200,47 @@
         matchAdapter.notifyDataSetChanged();
     }
 
-    private Disposable subscription;
+    /**
+     * Debounces a move of the season row onto season at position: the switch runs 300 ms later,
+     * and only if the row is still on that position. Any switch already waiting is cancelled
+     * first, so moving quickly across three seasons leaves one timer, for the last of them.
+     */
+    private void scheduleSwitch(final int position, final SportTeamSeasonVM season) {
+        cancelPendingSwitch();
+        Observable.timer(300, TimeUnit.MILLISECONDS).compose(RxSchedulers.applySchedulers()).subscribe(new SimpleObserver<Long>() {
+            @Override
+            public void onSubscribed(Disposable d) {
+                pendingSwitch = d;
+            }
+
+            @Override
+            public void onResult(Long aLong) {
+                pendingSwitch = null;
+                if (position != seasonRow.getSelectedPosition()) return;
+                selectSeason(season);
+                // Refreshes the season cells so the moved selection flag is redrawn.
+                seasonAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Cancels the waiting season switch, if any; with nothing pending it does nothing.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            if (!pendingSwitch.isDisposed()) {
+                pendingSwitch.dispose();
+            }
+            pendingSwitch = null;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending season switch from running after the view leaves the window.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // Stops the pending season switch from running after the view leaves the window.
+        cancelPendingSwitch();
     }
 
 
